When a weekly budget form shows an unexpected week, cycle or family setting, the log gives almost nothing to work from. It does not say whether a stored budget was found for the chosen day, whether a stored cycle count was ignored, which range was shown, or what was handed over for review. An unrecognised occurrence choice also passes silently, and the unknown-exception entry in the review step carries no form state. Please make these decisions traceable in the log, without writing amounts or user ids there. What the form shows and hands over must stay the same.

The form takes several quiet decisions between the day a user picks and the budget that goes to review. The lookup through getWeeklyBudgetData2 takes the noon date and the family flag, and its result is only tested for null. If nothing comes back, the amount is not filled in and nothing is recorded. Someone who expected their stored budget to appear leaves a log in which a missed lookup and a successful one look alike. The inputs of that lookup are what I most want written down, because a wrong day or a wrong family flag would both show up as a missing budget.

The family flag deserves particular care. One caller of newInstance passes an include flag as the third argument and another passes only an id and a date, so the value probably does not always come from the same source. I therefore log it exactly as it is used in the lookup, null included. When an entry is found I also log its own flag and count next to the current one, so a mismatch can be read from a single message.

The stored cycle count is the second silent spot. A count is copied only when it passes the checks ending in <= 2, and the comment there says that a null or out-of-range count keeps the current cycle. Take a stored 3 while recurringCount is 1. Today the count stays 1 and no trace remains that the stored entry disagreed. With the new else branch the count still stays 1, but the log says "applyBudgetForDate()...stored recurringCount ignored: 3, keeping: 1". A null stored count takes the same branch and prints null, which is worth having too, because it separates an entry without a count from one with a strange count.

The range itself is turned into label text, and only its start is kept, in selectedDate. That text is formatted as month and day, so it says nothing about the time of day, and it is lost once the screen closes. I log the requested date, the cycle and both ends of the range right after the label is set. Logging there covers every route that ends in a range calculation, whereas logging in each place that triggers one would repeat the same message and be easy to forget in a later route.

For the occurrence choice, the present code has one block for 11 and a separate one for 12, and any other number falls past both before updateDateRange runs. With 13 and a current cycle of 1, the cycle stays 1 and the range is recomputed, with no hint that the choice was not understood. I turn the two blocks into one chain with a final else that reports the unexpected count and the cycle being kept. A single int cannot equal both 11 and 12, so the chain behaves exactly like the two separate tests. A third test for "not 11 and not 12" would also work, but it would state the accepted values twice and could drift from them.

In the review step I record the selected date, the cycle and the family flag just before startActivity. Placed there, the message means that everything before it has succeeded, and its absence points to an earlier stop. The handler for Throwable currently logs only "reviewBudget()...unknown exception:" and the stack trace, and shows no toast, so the log is the only evidence of such a failure. I keep that prefix so existing searches still match, and append the same three values. The ApiException handler already names its cause and tells the user, so I leave it alone.

I considered logging the amount and the whole model, which would be quicker to write. Both would put personal financial data in a log, and neither is needed to explain a wrong week or cycle. I stay with LogUtil rather than calling the logger directly, so these messages go through the same helper as the existing error entries. They follow user actions rather than a loop, so volume is not a concern.

A test should pin down that behaviour has not moved: counts 11 and 12 still give cycles 1 and 2 with their setBiWeekly values, and 13 changes neither. It should also check that a stored 3 keeps the current cycle and produces the ignored message, that an empty lookup is reported with its date and flag, and that no message contains the amount.

@@ -117,6 +117,12 @@
                 + DateUtils.formatMonthDay(range.getEndDate());
 
         dateRangeText.setText(text);
+
+        // The requested day is logged together with the range, since the two usually differ.
+        LogUtil.info(log, "updateDateRange()...date: " + date
+                + ", recurringCount: " + recurringCount
+                + ", range start: " + range.getStartDate()
+                + ", range end: " + range.getEndDate());
     }
 
     private void applyBudgetForDate(Date selectedDate) {
@@ -130,7 +136,17 @@
             TransactionModel existing =
                     getBudgetDS().getWeeklyBudgetData2(noon, familyShare);
 
+            if (existing == null) {
+                LogUtil.info(log, "applyBudgetForDate()...no stored budget for: " + noon
+                        + ", familyShare: " + familyShare);
+            }
+
             if (existing != null) {
+                // The amount is personal data, so it is left out of the log.
+                LogUtil.info(log, "applyBudgetForDate()...stored budget found for: " + noon
+                        + ", familyShare: " + familyShare
+                        + ", stored recurringCount: " + existing.getRecurringCount()
+                        + ", stored familyShare: " + existing.getFamilyShare());
 
                 amountInput.setText(
                         CurrencyFormatter.formatWholeNumber(existing.getAmount())
@@ -143,6 +159,10 @@
                     // A null or out-of-range stored count keeps the current cycle; for example, a
                     // stored 3 is ignored.
                     recurringCount = existing.getRecurringCount();
+                } else {
+                    LogUtil.info(log, "applyBudgetForDate()...stored recurringCount ignored: "
+                            + existing.getRecurringCount()
+                            + ", keeping: " + recurringCount);
                 }
 
                 // Update label
@@ -311,12 +331,18 @@
 
             Intent reviewIntent = new Intent(getActivity(), ReviewBudgetActivity.class);
             reviewIntent.putExtra("weeklyBudgetTransaction", budgetModel);
+            // Amount and user id are left out of the log on purpose.
+            LogUtil.info(log, "reviewBudget()...opening review, selectedDate: " + selectedDate
+                    + ", recurringCount: " + recurringCount
+                    + ", familyShare: " + familyShare);
             getActivity().startActivity(reviewIntent);
         } catch (ApiException e) {
             LogUtil.error(log, "reviewBudget()...amount parse exception:", e);
             Toast.makeText(getActivity(), "Enter a valid Amount", Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
-            LogUtil.error(log, "reviewBudget()...unknown exception:", t);
+            LogUtil.error(log, "reviewBudget()...unknown exception: selectedDate: " + selectedDate
+                    + ", recurringCount: " + recurringCount
+                    + ", familyShare: " + familyShare, t);
         }
     }
 
@@ -332,11 +358,14 @@
             occurrenceText.setText(String.format(getString(R.string.occurence_st_nd), getString(R.string.week).toLowerCase()));
             recurringCount = 1;
             UserSession.setBiWeekly(false);
-        }
-        if(count == 12) {
+        } else if(count == 12) {
             occurrenceText.setText(String.format(getString(R.string.occurence_st_nd), "2 " + getString(R.string.week).toLowerCase()));
             recurringCount = 2;
             UserSession.setBiWeekly(true);
+        } else {
+            // Neither choice matched, so the cycle stays as it was.
+            LogUtil.info(log, "onCountChanged()...unexpected count: " + count
+                    + ", keeping recurringCount: " + recurringCount);
         }
 
         // Recomputed so that selectedDate and the label follow the range for the new cycle.
